When the travel guides are loaded again, the section always jumps back to its first page, even if the reader had already swiped further. A refresh should leave the reader on the page they were on. If the new list has too few pages for that, the last page should be shown. The first load should still open on the first page.

setStrategies clears the tabs, rebuilds the pages and then calls setupTabs, which walks over the adapter's pages and gives each tab its view. Inside that loop the condition i == 0 decides which tab is selected, so tab 0 wins on every call. That is right for the first load, but setStrategies accepts any number of calls and nothing in it remembers where the reader was. The travel home fragment holds this layout as a field and passes it the loaded guides, so a reload probably reaches the same view again. The tabs are probably tied to the pager, in which case selecting tab 0 also pulls the pager back to its first page.

The cure is to note the pager's current item before anything is torn down and to let setupTabs select that page instead of a fixed zero. I could read getCurrentItem inside setupTabs, but by then buildPages has already handed over new pages, and the pager may have moved itself in response. Reading it at the top of setStrategies, after the null check, avoids depending on that. Selecting tab 0 as now and moving the pager back afterwards would also work on paper, but it would make the section travel to the first page and return. Matching the page by its guides rather than by its index seems too much: a refreshed list may reorder or drop guides, and the position is what the reader sees in the tabs.

The remembered index can be too large when the new list is shorter, so setupTabs limits it to pageCount - 1. Say the reader is on index 2 of three pages and the refresh again gives three pages. Today the loop selects tab 0; with the change Math.min(2, 2) gives 2 and that tab is selected and checked. If the refresh gives only two pages, today it is again tab 0, while the new lines compute Math.min(2, 1) and select tab 1, the last one. An empty list gives a limit of -1, but the loop does not run at all then, so nothing is selected, just as now.

On the first load the pager should still be at item 0, so the first tab is selected as before. The selected tab still has to be checked by hand, because on that first call no listener is there yet to do it; the comment beside it talks of the first tab only, so it needs rewording. A missing tab is still skipped. The null return stays ahead of all this, so a null list keeps touching nothing.

A test should pin down four cases: the first load selects page 0, a refresh of equal length on page 2 stays on 2, a refresh down to two pages lands on 1, and an empty list passes without an exception. In the refresh cases it should check both the pager's current item and the selected tab position, since the two have to agree. It is also worth checking that only the selected tab's button is checked.

@@ -102,10 +102,14 @@
 
     /**
      * Expects the TabLayout to already hold a tab for each adapter page; an index without a tab is
-     * skipped. It has to run after buildPages so getCount reflects the new pages.
-     */
-    private void setupTabs(TabLayout tabs, PagerAdapter pagerAdapter) {
+     * skipped. It has to run after buildPages so getCount reflects the new pages. The tab of
+     * pageToShow ends up selected, or the last tab when there are not that many pages.
+     */
+    private void setupTabs(TabLayout tabs, PagerAdapter pagerAdapter, int pageToShow) {
         final int pageCount = pagerAdapter.getCount();
+        // A shorter list may no longer reach the page that was on screen, so the index is limited
+        // to the last page. Without any pages the loop below does not run.
+        final int selectedPage = Math.min(pageToShow, pageCount - 1);
         for (int i = 0; i < pageCount; i++) {
             View view = View.inflate(context, LayoutRes2.view_tab_home_func, null);
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -113,10 +117,10 @@
                 continue;
             }
             tab.setCustomView(view);
-            // Default selected Tab
-            if (i == 0) {
-                // The first tab is checked by hand because the listener that keeps buttons in step
-                // is only added below.
+            // Selected Tab: the first one on the first load, later the one the reader was on
+            if (i == selectedPage) {
+                // This tab is checked by hand because on the first load the listener that keeps
+                // buttons in step is only added below.
                 tab.select();
                 setTabSelected(view, true);
             }
@@ -281,13 +285,17 @@
         if (infos == null) {
             return;
         }
-        // The order matters: tabs are cleared, pages are built, custom tab views are set from the
-        // adapter's count, and only then are the margins adjusted and loading hidden.
+        // Read before the tabs and pages are replaced, since the pager may move while that
+        // happens. It is 0 on the first load.
+        final int pageToShow = pager.getCurrentItem();
+        // The order matters: the current page is remembered, tabs are cleared, pages are built,
+        // custom tab views are set from the adapter's count and the remembered page is selected,
+        // and only then are the margins adjusted and loading hidden.
         tabLayout.removeAllTabs();
         // build and show pages
         buildPages(infos);
 
-        setupTabs(tabLayout, pagerAdapter);
+        setupTabs(tabLayout, pagerAdapter, pageToShow);
         TabLayoutUtil.setTabMarginEnd(context, tabLayout, 4);
 
         hideLoading();
